The animated header and footer content only copes with a holder that really is a SegmentsState. Any other SegmentsHolder, or a null one, is accepted by the constructor and then throws while the content is being composed. The footer also shows its end-of-data line when loading has finished with no items at all, so it closes a list that has no rows. Holders without segments should simply render nothing, in both header and footer. A finished but empty list should get no footer content. Everything shown for non-empty, loading or still-loadable lists should stay as it is.

The constructor takes a SegmentsHolder, and the field has that type, but both branches of invoke cast it straight to SegmentsState. The field's own comment admits the consequence: any other holder type fails there with ClassCastException. So the declared type promises more than the code honours, and the failure comes in the middle of composition, far from where the object was built. That is the main gap I want to close.

A null holder takes a slightly different route to the same end. Casting null succeeds, so the header branch goes on to read segments.items and the footer branch goes on to read segments.loading, and each of those throws NullPointerException. I want one answer for "there are no segments here", whether the holder is another type or absent, because neither the header nor the footer has anything to describe in either case.

The second gap is in the footer. After the loading check, the only question asked is whether hasMore is false. If it is, the end-of-data line appears, whatever the number of items. With zero items that line sits under nothing and reads as the close of a list that was never there. This is the same kind of edge case, a state without segments to talk about, so I treat it together with the holder check.

For the holder I considered narrowing the constructor parameter to SegmentsState. That would move the mistake to compile time, but the public constructor and the public field are both typed as SegmentsHolder, and code elsewhere probably passes that type. Narrowing could break such code. Throwing a clearer exception from the constructor would keep the signature, but it would still turn a holder without segments into a crash, when rendering nothing is a perfectly good result for optional content.

So I resolve the holder once, at the top of invoke, through a small private method that returns the SegmentsState or null. An instanceof test covers null as well as foreign types, so no separate null check is needed. Both branches then use the same local instead of repeating the cast. Resolving it before the W call is harmless: the test cannot throw, and when W returns false the value is just not used.

The next question is what to do when W returns true but there are no segments. One option is to route that case to the Z() call that already serves the other outcome of W. I prefer not to, because Z() is today tied strictly to W returning false, and I do not want to give it a second meaning. The footer branches already show a pattern for alternatives: each of the spinner and end-of-data branches starts with f0 and its own key, and the spinner branch visibly finishes with r(false).

I follow that pattern for the empty cases, with a distinct key each and nothing between the two calls. As this happens in three spots, a tiny static helper, emitNothing, keeps them the same. The header has no such pair today because it has only one possible content. Now that it has two outcomes, I put the pair around countHeader too, under its own key, so that both outcomes are built alike. The arguments to countHeader do not change.

Order matters in the footer. The missing-holder check has to come first, since everything after it reads fields. Loading stays ahead of both hasMore checks, so an empty list that is still loading keeps its spinner, which is what a first load needs. The empty-and-finished check then goes just before the plain hasMore check. An empty list with hasMore still true matches neither of those and keeps falling through to the spaced group, as it does now.

Take a holder that is not a SegmentsState, tag 0 and a changed value of 1. The mask gives 1, which is not 16, so shouldCompose is true and W is called with 1 and true. If W returns true, the present lines throw ClassCastException at the cast. With the new lines the local is null, so f0 and r(false) are called with the header's empty key, countHeader is never reached, and no exception leaves that branch.

Now take tag 1 with a SegmentsState whose items have size 0, with loading false and hasMore false. Today the loading test fails, the hasMore test matches, and the end-of-data branch runs. Afterwards the size test matches first and only the empty pair is made. With size 3 and the same two flags, the size test fails and control reaches the same end-of-data branch as before. The header for size 0 still passes 0 to countHeader; a count of zero is a true statement, so I leave it alone.

Two comments become false and have to move with the code: the class description, which says the end-of-data line appears once there is nothing more to load, and the field note about ClassCastException. The remark that loading is checked first also needs a qualifier, because the check for missing segments now precedes it. Code that relied on catching the ClassCastException would notice the difference, though that seems an unlikely thing to do around composition.

Tests should pin down both tags with a foreign holder and with null, checking that nothing is thrown, that no header or footer content appears and that Unit is still returned. For the footer they should cover size 0 with each combination of loading and hasMore: spinner whenever loading is true, spaced group when only hasMore is true, nothing when both are false. One case with a single item, loading false and hasMore false should confirm that the end-of-data line survives at the smallest non-empty size.

@@ -2,16 +2,18 @@
  * Supplies composable content for an animated-visibility scope, chosen by tag and drawn from the
  * SegmentsState held in state. Tag 0 renders a count header from the number of items and the
  * payload. Any other tag renders a list footer: a centered progress spinner while loading, an
- * end-of-data line once there is nothing more to load, or just a spaced group otherwise. In every
- * case content is emitted only when the composer call W returns true, and the call returns Unit.
+ * end-of-data line once a list with items has nothing more to load, nothing when the list is empty
+ * and has nothing more to load, or just a spaced group otherwise. A holder that is not a
+ * SegmentsState renders nothing for any tag. In every case content is emitted only when the
+ * composer call W returns true, and the call returns Unit.
  */
 package unnamed;
 
 public final class ContentLambda43 implements TriFunction {
    public final int tag;
    /**
-    * Declared as SegmentsHolder but cast to SegmentsState in invoke, so any other holder type
-    * fails there with ClassCastException.
+    * Only a SegmentsState has anything to render. Any other holder type, or null, is accepted and
+    * leaves both the header and the footer without content.
     */
    public final SegmentsHolder state;
 
@@ -20,10 +22,29 @@
       this.state = state;
    }
 
+   /**
+    * Returns the held state as a SegmentsState, or null when the holder is of another type or is
+    * itself null.
+    */
+   private SegmentsState segmentsOrNull() {
+      SegmentsHolder holder = this.state;
+      return holder instanceof SegmentsState ? (SegmentsState)holder : null;
+   }
+
+   /**
+    * Makes the same f0 and r(false) calls that the branches with content make, with nothing
+    * between them. Each caller passes a key of its own.
+    */
+   private static void emitNothing(ComposerImpl $composer, int key) {
+      $composer.f0(key);
+      $composer.r(false);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       Unit result = Unit.INSTANCE;
-      SegmentsState segments;
+      // Null when the holder carries no segments; both branches below then render nothing.
+      SegmentsState segments = this.segmentsOrNull();
       switch(this.tag) {
       case 0: {
          TransitionHolder2 $this$AnimatedVisibility = (TransitionHolder2)scope;
@@ -35,8 +56,13 @@
          boolean shouldCompose = ($changed & 17) != 16;
 
          if ($composer.W($changed & 1, shouldCompose)) {
-            segments = (SegmentsState)this.state;
-            AppUtils3.countHeader(segments.items.size(), 0, $composer, segments.payload);
+            if (segments == null) {
+               emitNothing($composer, -902631208);
+            } else {
+               $composer.f0(-902817345);
+               AppUtils3.countHeader(segments.items.size(), 0, $composer, segments.payload);
+               $composer.r(false);
+            }
          } else {
             $composer.Z();
          }
@@ -51,10 +77,11 @@
          boolean shouldCompose = ($changed & 17) != 16;
 
          if ($composer.W($changed & 1, shouldCompose)) {
-            segments = (SegmentsState)this.state;
-            // loading is checked first, so a loading state shows the spinner even when hasMore is
-            // false.
-            if (segments.loading) {
+            // Once there are segments, loading is checked first, so a loading state shows the
+            // spinner even when hasMore is false or the list is still empty.
+            if (segments == null) {
+               emitNothing($composer, -1841198452);
+            } else if (segments.loading) {
                $composer.f0(-1841009713);
                Modifier m$iv = ChartSeries.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 16.0F, 1);
                // Sets up a box that centers its content. The measure policy, local map, key hash
@@ -82,6 +109,9 @@
                ProgressIndicators.circular(SizeModifiers.size(EmptyModifier.INSTANCE, 28.0F), 0L, 3.0F, 0L, 0, 0.0F, $composer, 390, 58);
                $composer.r(true);
                $composer.r(false);
+            } else if (!segments.hasMore && segments.items.size() == 0) {
+               // An empty list has no end to mark, so the end-of-data line is left out.
+               emitNothing($composer, -1840371826);
             } else if (!segments.hasMore) {
                $composer.f0(-1840264039);
                // Typography and color both come from the theme read through LOCAL_THEME.
